When one of the per-property listeners vetoes a change, the broadcaster sends the reverse change to every listener registered for that property. That includes listeners further down the list that were never asked about the change. Those listeners receive a "change back" for something they never saw. Listeners that track state, or that react to each event they get, can end up confused by this. I'd like an option that limits the revert to the listeners that were actually consulted, up to and including the one that vetoed. The current behaviour should stay the default.

Today fireVetoableChange first hands the change to the base class's listeners. It then takes a snapshot of the Vector for the property under the lock and walks it outside the lock, calling vetoableChange on each listener in turn. If any of them throws PropertyVetoException, the catch block builds a reverse event with newValue and oldValue swapped. It sends that event to every element of the snapshot, from index 0 to v.size(), swallows any vetoes the reverse event provokes, and rethrows the original veto. The comment in the catch says this outright: the reverse event reaches listeners not yet asked as well as the one that vetoed.

That behaviour is deliberate, and some callers may depend on it, so I am not changing it. It is still an odd fit for many listeners. A listener placed after the vetoer never saw the forward event, yet it is told the value is going back from newValue to oldValue. A listener that keeps a running copy of the property could then move itself to oldValue from whatever it held. That is harmless only if it already held oldValue. A listener that counts or logs events records a reversal of something that never happened. The alternative model is to revert only the listeners that were asked. That, minus the vetoer, is what the JavaBeans support class does for its own listeners, and it is a reasonable thing to want here.

So I will add a boolean option, revertAskedOnly. I am choosing the polarity on purpose. The class is Serializable and declares no serialVersionUID. Any new field in an old stream would come back with its Java default, and false is the default for a boolean. With false meaning "revert everyone", a default-valued field keeps today's behaviour. If I named it the other way round, say revertUnasked = true, a missing or default-valued field would silently switch behaviour.

The option can be set in two ways. A new two-argument constructor, VetoableBroadcaster(Object, boolean), sets it at construction. A synchronized setter and getter change or read it afterwards. The existing one-argument constructor stays exactly as it is, so current code keeps the old behaviour without touching anything. The accessors are synchronized because the fire method reads the flag under the same lock. I also considered an option per property, kept next to the Vectors in the table. That would mean changing the table's shape and the add and remove methods. I see no sign anyone needs per-property control, so one flag for the whole broadcaster is enough.

The fire method reads the flag inside the existing synchronized block, into a local askedOnly, in the same step that snapshots the Vector. The snapshot comment already promises that table changes during delivery touch neither the loop nor the revert. Reading the flag there extends that promise: a setter call from inside a listener cannot change how an ongoing revert behaves. I am assigning the local before the early return in that block. Every path that reaches the delivery code after the block then has it definitely assigned, and the compiler accepts that.

To know how far the revert should go, the forward loop needs to leave its position where the catch block can read it. Right now the loop counter ii is scoped to the for statement. I will declare an int asked before the try and use it as the forward loop's counter. When vetoableChange throws at index k, the loop's increment never runs, so asked is exactly k inside the catch. The revert bound then becomes askedOnly ? asked + 1 : v.size(). Since k is always less than v.size(), asked + 1 never exceeds the snapshot's size, so elementAt stays in range. The revert loop keeps its own ii counter and its swallowing of nested vetoes, and the original veto is still the one rethrown.

Here is a concrete case: listeners A, B and C are registered for "width", and B vetoes a change from 10 to 20. Under the current lines, A and B receive the 10→20 event, B throws, and then A, B and C all receive 20→10 before the veto propagates. With the new lines and the option left at its default, exactly the same happens, because the bound is v.size(), which is 3. With the option turned on, asked is 1 when B throws, so the bound is 2. Only A and B get 20→10, and C hears nothing about the attempt at all.

There is a second case with the option on, where the first listener vetoes. Then asked is 0 and the bound is 1, so only the vetoer receives the reverse event. That is consistent with including the vetoer, as the current comment describes, though the JavaBeans class leaves the vetoer out. If nobody vetoes, the catch block never runs and the flag has no effect. The early equality check and the base-class delivery come before any of this, so the flag does not affect them either.

Some comments have to change along with the code. The class header currently says the reverse change goes to all of the table's listeners. It needs to describe the default and the narrower option. The snapshot comment should mention that the revert option is captured there too. The catch comment needs to say the revert stops after the vetoer when the option is on.

A test should register three listeners with the middle one vetoing, then check the events each one receives in both modes. In the default mode the third listener should get exactly one event, the reverse one. With the option on it should get none. The first and second listeners should get forward then reverse in both modes. A second test should have the first listener veto with the option on and check that only it sees the reverse event. It should also check that the PropertyVetoException thrown is still the original one. Another case worth pinning down is flipping the setter from inside a listener during delivery. The current fire should then keep the value it started with.

One thing I cannot fully avoid is that new public members change the serialVersionUID the JVM computes for this class. Any change to its members would do the same. The choice of default still ensures that a field left at its default value behaves the way the class always has.

@@ -2,7 +2,9 @@
  * Extends VetoableChangeSupport with its own per-property table of listener Vectors, kept as in
  * PropertyBroadcaster. A change goes first to the base class's listeners, then to a snapshot of
  * the table's listeners for that property; a veto from the table's listeners is answered by
- * sending the reverse change to all of them before the veto is rethrown.
+ * sending the reverse change before the veto is rethrown. By default the reverse change goes to
+ * all of them; the broadcaster can instead be set to revert only the listeners that were asked,
+ * up to and including the one that vetoed.
  */
 package app.observe;
 
@@ -20,11 +22,25 @@
 	protected Hashtable listeners;
 	private Object source;
 	private int revision = 1;
+	// When false (the default), a veto is answered by reverting every listener in the snapshot;
+	// when true, only the listeners that were asked, up to and including the one that vetoed.
+	private boolean revertAskedOnly;
 
 	public VetoableBroadcaster(Object param)
 	{
 		super(param);
 		source = param;
+	}
+
+	/**
+	 * @param revertAskedOnly whether the reverse change after a veto goes only to the listeners
+	 *        that were asked about the change, rather than to all of them
+	 */
+	public VetoableBroadcaster(Object param, boolean revertAskedOnly)
+	{
+		super(param);
+		source = param;
+		this.revertAskedOnly = revertAskedOnly;
 	}
 
 	public synchronized void addVetoableChangeListener(String property, VetoableChangeListener listener)
@@ -48,6 +64,20 @@
 		((Vector) listeners.get(property)).removeElement(listener);
 	}
 
+	/**
+	 * Sets whether the reverse change sent after a veto goes only to the listeners that were
+	 * asked about the change. A fire already under way keeps the setting it started with.
+	 */
+	public synchronized void setRevertAskedOnly(boolean flag)
+	{
+		revertAskedOnly = flag;
+	}
+
+	public synchronized boolean isRevertAskedOnly()
+	{
+		return revertAskedOnly;
+	}
+
 	public void fireVetoableChange(String property, Object oldValue, Object newValue) throws java.beans.PropertyVetoException
 	{
 		if (oldValue != null && oldValue.equals(newValue))
@@ -56,23 +86,27 @@
 		// see the change.
 		super.fireVetoableChange(property, oldValue, newValue);
 		Vector v = null;
+		boolean askedOnly;
 		synchronized(this)
 		{
+			askedOnly = revertAskedOnly;
 			if (listeners == null || !listeners.containsKey(property))
 				return;
-			// The snapshot is taken under the lock so listeners run outside it, and table changes
-			// during delivery affect neither the loop nor the revert.
+			// The snapshot and the revert setting are taken under the lock so listeners run
+			// outside it, and changes during delivery affect neither the loop nor the revert.
 			Hashtable hash = (Hashtable)listeners.clone();
 			v = (Vector)((Vector)hash.get(property)).clone();
 		}
 		PropertyChangeEvent event = new PropertyChangeEvent(source,
 			property, oldValue, newValue);
+		// Left at the index of the vetoing listener when a veto is thrown.
+		int asked = 0;
 		try
 		{
-			for (int ii=0; ii<v.size(); ii++)
+			for (asked=0; asked<v.size(); asked++)
 			{
 				VetoableChangeListener listener =
-					(VetoableChangeListener)v.elementAt(ii);
+					(VetoableChangeListener)v.elementAt(asked);
 				listener.vetoableChange(event);
 			}
 		}
@@ -81,10 +115,11 @@
 			// Revert: tell every listener about the change back to the old value.
 			event = new PropertyChangeEvent(source, property,
 				newValue, oldValue);
-			// The reverse event reaches every listener in the snapshot, including those not yet
-			// asked and the one that vetoed; further vetoes are swallowed so the original one is
-			// thrown.
-			for (int ii=0; ii<v.size(); ii++)
+			// By default the reverse event reaches every listener in the snapshot, including those
+			// not yet asked and the one that vetoed; when only asked listeners are reverted it stops
+			// after the one that vetoed. Further vetoes are swallowed so the original one is thrown.
+			int limit = askedOnly ? asked + 1 : v.size();
+			for (int ii=0; ii<limit; ii++)
 			{
 				VetoableChangeListener listener =
 					(VetoableChangeListener)v.elementAt(ii);
